A cart whose item list is null fails both validity checks, allProductValidDelivery and allProductValidAvailable, but a cart whose list exists and is empty passes both. The two states mean the same thing to a customer: there is nothing to order. A basket that has just been emptied can therefore be reported as fully deliverable and fully available. Both checks should answer false for a cart without items, whichever way the emptiness is stored. Results for null lists and for carts that hold items must stay as they are, and the comments should describe the new rule.

The two validity checks, allProductValidDelivery and allProductValidAvailable, are built in the same way. Each one enters a let block on cartItems, loops over the items, returns false from the whole function at the first product that fails its flag, and otherwise lets the block evaluate to true. The elvis operator after the block supplies false, but only when cartItems itself is null. Nothing in either function asks whether the list contains anything.

That is the cause of the problem. With an empty list the let block still runs, the for loop has no iterations, and the block falls through to true. The elvis branch is never reached, because the block produced a non-null value. The author did decide that a cart without a list is not valid, but that decision covers only one of the two ways in which a cart can have no items.

The difference is written down in the KDoc, which says that a null list gives false but an empty list gives true. So I should ask whether it is intended. Vacuous truth is a reasonable convention for a generic collection helper, but these functions answer a question about an order. If a missing list is not deliverable, I see no reason why a list with zero entries should be. The comment seems to record what the loop happens to do rather than a rule that someone wanted.

The two states are also easy to reach. CartManager creates a cart with Cart(restaurant), passing no items, so a new cart probably starts with a null list. Once something has been added and then removed again, the list is probably still there but empty. The answer to the same question would then depend on the history of the basket and not on its content, which is hard for a screen to handle correctly.

There are two ways to make the answers agree: both true or both false. I choose false. Changing the null case to true would turn an existing refusal into an approval, and it would let a cart with nothing in it count as ready for delivery. Choosing false keeps the null result exactly as it is and changes only the empty case, in the more cautious direction.

For the shape of the code, I could add an emptiness test inside each let block. That would work, but the same rule would then be written twice, in two loops that already differ only in the flag they read. This kind of repetition makes it easy to correct one check and forget the other. I prefer one private function, allItemsValid, which takes the per-item condition as a lambda and owns the rule about carts without items. Each public check then states only which flag it reads, products.validDelivery or products.productAvailable. The public names, the absence of parameters and the Boolean return type do not change, so existing calls still compile.

Inside allItemsValid I copy cartItems into a local val first. The property is read as nullable and can be reassigned, so the compiler will not smart cast it after a check, whereas it will do so for a local val. isNullOrEmpty from the standard library covers both empty states in one condition, and its contract lets the compiler treat the list as non-null afterwards. The all function then does the work of the old loop, and it also stops at the first item that fails. No import is needed for either call.

Three inputs show the effect. Take a cart whose cartItems is an empty list: today allProductValidDelivery skips the loop and returns true, and with the new rule isNullOrEmpty is true, so it returns false. Take a cart with two items whose validDelivery values are true and false: today the loop returns false at the second item, and all also returns false there. If both values are true, both versions return true. A null list gives false before and after.

The class can be passed as a Parcelable and serialized, so I want to leave its state alone. A private function adds no property and no constructor parameter, so neither form changes. I also do not want to turn empty lists into null when they are stored, although that would hide the difference as well. It would change the data that the rest of the program reads, in order to correct two questions asked about that data.

The comments need the same care. The file header speaks only of a null item list, so it should cover the empty one too. A count or a sum over an empty list is zero anyway, so the wider sentence holds for that part as well. The delivery KDoc currently promises true for an empty list and would become false. The availability KDoc refers to the delivery rule, and I want it to name the empty case directly so that nobody has to look it up.

A test should pin down, for both checks, a null list, an empty list, a list where every product passes, and a list where one product fails, preferably not the first one. The empty list is the only case whose result changes. What still has to be checked is whether some screen reads false as "a product in the cart is not deliverable" and shows a message about it. Such a screen probably handles a cart without items separately, since a null list already gives it false today.

@@ -1,9 +1,10 @@
 /*
  * Holds an order basket for one restaurant, with its items, delivery choice, group order, coupon,
  * loyalty, note and order details, and can be passed as a Parcelable or serialized. The helper
- * methods derive counts, totals and checks from cartItems. A null item list counts as zero for
- * counts and sums, but as false for the validity checks. The stored deliveryMode int is mapped
- * through PickUpOptionsType.fromInt, and the three mode checks compare against that mapped value.
+ * methods derive counts, totals and checks from cartItems. A null or empty item list counts as
+ * zero for counts and sums, and as false for the validity checks. The stored deliveryMode int is
+ * mapped through PickUpOptionsType.fromInt, and the three mode checks compare against that mapped
+ * value.
  */
 package be.weltedex.data.model.response.cart
 
@@ -64,32 +65,19 @@
     }
 
     /**
-     * Returns false from the whole function at the first product not valid for delivery; a null
-     * list gives false, but an empty list gives true.
+     * Returns true when the cart holds at least one item and every product in it is valid for
+     * delivery. A null list and an empty list both give false, since there is nothing to deliver.
      */
     fun allProductValidDelivery(): Boolean {
-        return cartItems?.let {
-            for (cartItem in it) {
-                if (!cartItem.products.validDelivery) {
-                    return false
-                }
-            }
-            true
-        } ?: false
+        return allItemsValid { it.products.validDelivery }
     }
 
     /**
-     * Follows the same rule as the delivery check, using productAvailable instead.
+     * Follows the same rule as the delivery check, using productAvailable instead, so a null or
+     * empty list gives false here too.
      */
     fun allProductValidAvailable(): Boolean {
-        return cartItems?.let {
-            for (cartItem in it) {
-                if (!cartItem.products.productAvailable) {
-                    return false
-                }
-            }
-            true
-        } ?: false
+        return allItemsValid { it.products.productAvailable }
     }
 
     fun deliveryMode(): PickUpOptionsType = PickUpOptionsType.fromInt(deliveryMode)
@@ -99,4 +87,18 @@
     fun isDeliveryMode() = deliveryMode() == PickUpOptionsType.Delivery
 
     fun isGroupOrderMode() = deliveryMode() == PickUpOptionsType.GroupOrder
+
+    /**
+     * Holds the rule shared by the validity checks: a cart without items is never valid, whether
+     * its list is null or empty; otherwise every item has to satisfy isValid. Stops at the first
+     * item that does not.
+     */
+    private fun allItemsValid(isValid: (CartItem) -> Boolean): Boolean {
+        // cartItems is a var, so a local copy is needed for the smart cast.
+        val items = cartItems
+        if (items.isNullOrEmpty()) {
+            return false
+        }
+        return items.all(isValid)
+    }
 }
